The small distortion chips in a diary section show only an icon on a coloured background. The text behind a chip is only reachable through its tooltip, and an add chip has no text at all. So a screen reader has nothing it can announce for these items. Sections need a way to give each item an optional spoken label. Items that carry no label should fall back to their description. Existing ways of building items must keep working unchanged. The label must also take part in comparing items and in their printed form, which gains a trailing contentDescription entry.

The class is a plain immutable value for one chip in a section list. It has eight public final fields, with checks on construction only for `floatingDeleteViewState`, through `j.e`. `equals`, `hashCode` and `toString` each cover the same eight fields. What the view layer does with it is known: the binding takes `icon`, `iconColor`, `background` and `backgroundColor` and paints an image view. The tooltip listener reads `description`, and the action class reads `cognitiveDistortionType`. Nothing in the state describes the chip in words for assistive technology. `description` is optional, and an add item with a null type and probably a null description has no text anywhere. That is the gap: the state cannot carry the label a screen reader would need, so no binding could ever set one.

I want one new optional field, `contentDescription`, a nullable String, stored next to the others and public final like them. The obvious place to accept it is the constructor. But both construction sites in the sections code call the existing eight-argument constructor positionally, and they must keep compiling and behaving the same. So I keep that signature and make it delegate with `null` for the new value. A second constructor takes the extra trailing argument and does the real work, including the single `j.e` check on `floatingDeleteViewState`. The order of assignments and the check stay as they are, so the failure for a null delete state is exactly what it is now.

I considered reusing `description` as the spoken text and adding nothing. But `description` already has a job: it is what the tooltip shows. Tooltip copy and spoken copy often differ, and an add chip needs a spoken label without growing a tooltip. A separate field keeps the two apart. I still want a sensible default, so I add a small accessor, `accessibilityLabel()`. It returns `contentDescription` when it is non-null, otherwise `description`, which may itself be null. Callers that never pass a label then still get the tooltip text spoken, which is better than silence. A binding can later call this one method without repeating the fallback rule. I do not fall back further, for example to the type's name. That would invent user-facing text from an enum constant and would need string resources the state does not have.

Because the class is compared by content when section states are diffed, the new field must take part in `equals`. Otherwise two chips that differ only in their label would count as equal, and a changed label would never reach the view. The check uses `j.a` like the other reference fields, so null on either side is handled the same way as for `description`. I put it last in the chain, after the `floatingDeleteViewState` check, and update the comment in `equals` from eight fields to nine. The class header comment also says the three methods cover eight fields, so it has to say nine and mention the label.

`hashCode` must stay consistent with `equals`. Right now it ends by returning `result + deleteHash`. I fold that sum in once more: multiply by 31, then add the label's hash, or 0 when it is null. I reuse the existing `fieldHash` local, which is still in scope. This changes the numeric hash of every instance, including ones without a label. That is fine: the value lives only in memory and is not stored or sent anywhere I know of. Equal objects still hash equally, because both sides go through the same arithmetic.

A concrete case shows the difference. Take two add items, both with `isAddItem` true, null type, null description, the same four ints and equal delete states. One has `contentDescription` "Add distortion" and the other has null. Today the second item cannot even be told apart from the first, since the field does not exist. With the change, `equals` returns false because `j.a("Add distortion", null)` fails. Their hashes differ by the hash of "Add distortion", since both start from the same value before the final step. For the second item, `accessibilityLabel()` returns null. For a labelled-less item with description "All or nothing" it returns "All or nothing".

`toString` gains ", contentDescription=" and the value before the closing parenthesis. So every item now prints that extra entry, with "null" when no label was given. This is a visible change in log text. I accept it because the label is part of the value, and leaving it out would hide the one field that explains an otherwise puzzling inequality. The printed label stays TdDiaryWarpyMiniItemViewState, so existing log searches still match the prefix.

Edge cases are few. An empty string label is kept as given and takes precedence over `description` in the accessor, since only null triggers the fallback. A caller that wants silence gets it that way. A null delete state still throws from the single check in the nine-argument constructor, which is now reached through delegation from the old one.

Beyond this class, the binding should eventually set the icon's content description from `accessibilityLabel()`. The sections code can start passing labels, especially for the add chip. Neither is required for the change to be correct. Every existing call keeps working and yields a state whose label is null.

A test should pin down several things. The eight-argument constructor yields a null `contentDescription`. `accessibilityLabel()` prefers the label, falls back to `description`, and returns null when both are null. Two otherwise identical items with different labels are unequal. Equal items, built through either constructor with the same values, have equal hashes. `toString` ends with ", contentDescription=null)" for an unlabelled item.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one small item in a section's list: an add flag, an optional distortion type
- * and description, an icon, a background and its colors, plus a floating delete state. equals,
- * hashCode and toString all cover the same eight fields. A list of these items therefore compares
- * by content when the enclosing section state is compared.
+ * and description, an icon, a background and its colors, a floating delete state, plus an optional
+ * content description for screen readers. equals, hashCode and toString all cover the same nine
+ * fields. A list of these items therefore compares by content when the enclosing section state is
+ * compared.
  */
 package app.selveria.diary;
 
@@ -21,13 +22,24 @@
    public final int background;
    public final int backgroundColor;
    public final int iconColor;
+   public final String contentDescription;
 
    /**
     * Only floatingDeleteViewState is passed to j.e. cognitiveDistortionType and description are
-    * not checked, and equals and hashCode handle null for both.
+    * not checked, and equals and hashCode handle null for both. Items built this way carry no
+    * content description.
     */
    public WarpyMiniItemViewState(boolean isAddItem, CognitiveDistortion.Type cognitiveDistortionType, String description, int icon, int background, int backgroundColor, int iconColor, FloatingDeleteViewState floatingDeleteViewState) {
+      this(isAddItem, cognitiveDistortionType, description, icon, background, backgroundColor, iconColor, floatingDeleteViewState, null);
+   }
+
+   /**
+    * Same as the constructor above, plus an optional contentDescription that screen readers can
+    * announce for the icon. It is not checked, and null means no label was given.
+    */
+   public WarpyMiniItemViewState(boolean isAddItem, CognitiveDistortion.Type cognitiveDistortionType, String description, int icon, int background, int backgroundColor, int iconColor, FloatingDeleteViewState floatingDeleteViewState, String contentDescription) {
       j.e(floatingDeleteViewState, "floatingDeleteViewState");
+      this.contentDescription = contentDescription;
       this.isAddItem = isAddItem;
       this.cognitiveDistortionType = cognitiveDistortionType;
       this.description = description;
@@ -42,9 +54,9 @@
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof WarpyMiniItemViewState) {
-            // Equal only when all eight fields match, with the ints and the boolean compared by
+            // Equal only when all nine fields match, with the ints and the boolean compared by
             // value.
-            if (this.isAddItem == ((WarpyMiniItemViewState)other).isAddItem && j.a(this.cognitiveDistortionType, ((WarpyMiniItemViewState)other).cognitiveDistortionType) && j.a(this.description, ((WarpyMiniItemViewState)other).description) && this.icon == ((WarpyMiniItemViewState)other).icon && this.background == ((WarpyMiniItemViewState)other).background && this.backgroundColor == ((WarpyMiniItemViewState)other).backgroundColor && this.iconColor == ((WarpyMiniItemViewState)other).iconColor && j.a(this.floatingDeleteViewState, ((WarpyMiniItemViewState)other).floatingDeleteViewState)) {
+            if (this.isAddItem == ((WarpyMiniItemViewState)other).isAddItem && j.a(this.cognitiveDistortionType, ((WarpyMiniItemViewState)other).cognitiveDistortionType) && j.a(this.description, ((WarpyMiniItemViewState)other).description) && this.icon == ((WarpyMiniItemViewState)other).icon && this.background == ((WarpyMiniItemViewState)other).background && this.backgroundColor == ((WarpyMiniItemViewState)other).backgroundColor && this.iconColor == ((WarpyMiniItemViewState)other).iconColor && j.a(this.floatingDeleteViewState, ((WarpyMiniItemViewState)other).floatingDeleteViewState) && j.a(this.contentDescription, ((WarpyMiniItemViewState)other).contentDescription)) {
                return true;
             }
 
@@ -90,7 +102,27 @@
          deleteHash = deleteState.hashCode();
       }
 
-      return result + deleteHash;
+      result = (result + deleteHash) * 31;
+      String label = this.contentDescription;
+      if (label != null) {
+         fieldHash = label.hashCode();
+      } else {
+         fieldHash = 0;
+      }
+
+      return result + fieldHash;
+   }
+
+   /**
+    * Returns the text to announce for this item: contentDescription when set, otherwise
+    * description, which may itself be null.
+    */
+   public String accessibilityLabel() {
+      if (this.contentDescription != null) {
+         return this.contentDescription;
+      }
+
+      return this.description;
    }
 
    @Override
@@ -113,6 +145,8 @@
       builder.append(this.iconColor);
       builder.append(", floatingDeleteViewState=");
       builder.append(this.floatingDeleteViewState);
+      builder.append(", contentDescription=");
+      builder.append(this.contentDescription);
       builder.append(")");
       return builder.toString();
    }
